Some parts of a linked text look like links but do nothing when tapped. Phone numbers are detected separately from web and email addresses, so a number inside a URL path is matched twice, and `getUrlAt` returns null wherever two matches meet. The reader sees a styled link that leads nowhere.

Every styled character should lead to exactly one URL. Where matches overlap, the longer one should win, and a shorter one should keep only the part outside it. Overlapping text should be styled once. Positions touched by a single match must return the same URL as today.

`LinkedText` runs Linkify twice over the same `SpannableString`: first for web URLs and email addresses, then for phone numbers. The second pass matches digits without regard to the spans that the first pass has already set, so a digit run inside a URL path gets a `URLSpan` of its own on top of the web one. Nothing after the two passes reconciles them.

The styling loop and the lookup then treat that overlap differently. The loop calls `addStyle` for every span, so all the text involved looks like a link. `getUrlAt` queries the spannable at `index` and ends in `singleOrNull()`, which gives null for two spans just as it does for none. The dead area is therefore exactly the area that two matches touch, counting the offset where a match ends, and it looks the same as a working link.

Take "x.com/5551234567". The web span covers 0 to 16 and the phone span covers 6 to 16. At index 2 only the web span is found, and its URL comes back. At index 8 both spans are found, so the result is null, although the character is styled. With overlaps resolved, the web link has length 16 and the phone link has length 10, so the web link takes the whole range, the phone link has nothing left, and index 8 returns the web URL.

The smallest fix would be to replace `singleOrNull()` with `firstOrNull()`. That removes the null, but the winner then depends on the order in which `getSpans` returns the spans, and the style is still applied twice. Double application is harmless for a color and an underline, but `style` is a constructor parameter, and a translucent background or a relative font size could come out differently where it is applied twice. I prefer to settle ownership once in `init` and let both the styling and the lookup read the same list of `Link` ranges.

Dropping every shorter match that overlaps a longer one would also be simple, but it would take away links that work today. In "x.com/555 123 4567" the web span probably covers 0 to 9 and the phone span 6 to 18. The phone link is longer, so it keeps 6 to 18 and the web link is cut to 0 to 6. Index 2 still returns the web URL and index 12 still returns the phone URL, as they do now, while index 7 changes from null to the phone URL. Discarding the web link completely would have broken index 2.

Cutting a link could in principle leave it in several pieces, so `resolveOverlaps` has to be right to store only one. It handles links from longest to shortest, so everything already placed comes from matches at least as long as the current one. Such a match cannot lie strictly inside the current link, so it can only cover one of its ends or all of it. What remains is one continuous range or nothing, and taking the first and last free index is enough. For two matches of equal length the sort is stable, so the one found first wins.

The end of a link needs care. A zero-length `getSpans` query also returns a span that ends at `index`, so today the offset just after a link still returns its URL. A tap on the right half of the last character probably produces that offset, so I keep this behaviour. `getUrlAt` first looks for a link that contains the index and only then for one that ends there. When one link ends where another starts, the one that starts there is returned, where today the answer is null.

The spannable is not needed once the ranges have been collected, so it becomes a local in `init`, and the `urlSpans` field gives way to `links`. The bare `span.underlying` expression in the loop goes too, because its result is never used. The constructor, `create`, `linkedResult` and the signature of `getUrlAt` stay as they are, so the card widget that calls `LinkedText.create(text)` needs no change. The style ranges in `linkedResult` now follow text order and no longer overlap, but together they cover the same characters.

Tests should pin down the nested case at index 8, and the partial overlap at indexes 2, 7 and 12. They should also check "see x.com now", where indexes 4 and 9 return the URL and index 3 returns null. One more assertion should check that the style ranges in `linkedResult` never overlap. Linkify and `SpannableString` are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Turns plain text into an AnnotatedString in which web URLs, email addresses and phone numbers
  * found by Linkify carry the given style. Linkify runs once in init on a SpannableString of the
- * text, and each URLSpan's offsets become style ranges on the annotated copy. The spannable is
- * kept so that getUrlAt can look up spans later. create is Composable so that its default style
- * can read the Material theme's primary color.
+ * text, and the URLSpans it sets are reduced to links that do not overlap. Both the style ranges
+ * on the annotated copy and getUrlAt use those links, so every styled character has one URL.
+ * create is Composable so that its default style can read the Material theme's primary color.
  */
 package text.linkify
 
@@ -22,13 +22,13 @@
     private val text: String,
     private val style: SpanStyle
 ) {
-    private val spannable = SpannableString(text)
-
-    private val urlSpans: Array<URLSpan>
+    // The links in text order. No two of them share a character.
+    private val links: List<Link>
 
     val linkedResult: AnnotatedString
 
     init {
+        val spannable = SpannableString(text)
         Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
 
         // A second pass adds phone links using Patterns.PHONE, Linkify's phone match and transform
@@ -41,30 +41,30 @@
             Linkify.sPhoneNumberTransformFilter
         )
 
-        // The span offsets index into the same text that the builder appends, so they carry over
-        // unchanged.
-        urlSpans = spannable.getSpans(0, text.length, URLSpan::class.java)
+        // The phone pass ignores the spans of the first pass, so a number inside a URL is found
+        // twice.
+        val found = spannable.getSpans(0, text.length, URLSpan::class.java).map { span ->
+            Link(spannable.getSpanStart(span), spannable.getSpanEnd(span), span.url)
+        }
+        links = resolveOverlaps(found)
 
         val builder = AnnotatedString.Builder()
         builder.append(text)
 
-        for (span in urlSpans) {
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            span.underlying
-            // For example, in "see x.com now" a span covering 4 to 9 styles characters 4 to 9 of
-            // linkedResult.
-            builder.addStyle(style, start, end)
+        // The link offsets index into the same text that the builder appends. For example, in
+        // "see x.com now" a link covering 4 to 9 styles characters 4 to 9 of linkedResult.
+        for (link in links) {
+            builder.addStyle(style, link.start, link.end)
         }
 
         linkedResult = builder.toAnnotatedString()
     }
 
     open fun getUrlAt(index: Int): String? {
-        val urlSpans = spannable.getSpans(index, index, URLSpan::class.java)
-        // This reads the spannable's spans at index, not the urlSpans field. It returns null when
-        // no span or more than one span covers the index.
-        return urlSpans.singleOrNull()?.url
+        // At most one link contains the index. If none does, a link that ends exactly at the index
+        // still counts, so the offset just after a link returns its URL.
+        val link = links.firstOrNull { index in it } ?: links.firstOrNull { it.end == index }
+        return link?.url
     }
 
     companion object {
@@ -78,5 +78,26 @@
         ): LinkedText {
             return LinkedText(text, style)
         }
+
+        // Gives each character to the longest link that covers it. A shorter link keeps the part
+        // outside the longer ones, or is dropped if there is none. That part is always a single
+        // range, because a link at least as long as this one cannot lie strictly inside it.
+        private fun resolveOverlaps(found: List<Link>): List<Link> {
+            val resolved = mutableListOf<Link>()
+            for (link in found.sortedByDescending { it.end - it.start }) {
+                val free = (link.start until link.end).filter { index ->
+                    resolved.none { index in it }
+                }
+                if (free.isNotEmpty()) {
+                    resolved += Link(free.first(), free.last() + 1, link.url)
+                }
+            }
+            return resolved.sortedBy { it.start }
+        }
+    }
+
+    // A linked range of the text; end is exclusive.
+    private class Link(val start: Int, val end: Int, val url: String) {
+        operator fun contains(index: Int): Boolean = index in start until end
     }
 }
